In the series theme list the same theme can end up listed twice. Preloaded themes pile up when the view is created again, and a page reply that contains an already listed theme adds a second copy. A theme's suits also double when they are loaded a second time.

Each theme should be listed once per id, and each theme should hold only the suits of its latest reply. When a theme comes back in a page, the listed one should keep its place and its suits and pick up the newer theme status, but a claimed theme must stay claimed.

Three places in this fragment put things into a list without asking what is already there. The preload loop calls themeList.add for every parsed entry, the binding step calls items.addAll with the whole of themeList, and addItem appends every theme of a page, with a comment that says outright that there is no check for duplicates. The suit reply does the same one level down, adding each GuideClothes to theme.clothesArrayList on top of whatever that list holds.

The preload case follows from the fragment lifecycle. themeList belongs to the fragment instance, while the parsing runs whenever a view is created, and Android may create the view of one instance more than once. The arguments are the same each time, so the second pass parses the same themes and puts them behind the first set. The activity that hosts this fragment looks up an earlier instance by series id before it makes a new one, so instances probably live long enough for this to matter.

Take a preload with ids 31, 32 and 33. After the first view, themeList holds three themes, which at two per row makes two rows. After a second view it holds 31, 32, 33, 31, 32, 33, and the binding step copies all six into items, giving three rows that show everything twice. With a check by id, the second pass finds each of the three already present and themeList stays at three.

The paging case is similar. Suppose items already holds 31, 32 and 33 from the preload and a page brings 33 and 34. Today addItem leaves 31, 32, 33, 33, 34. I want 31, 32, 33, 34. Whether the first request really overlaps the preload depends on how the base controller counts its pages, which I still have to check, but a server list that shifts between two requests can produce the same overlap anyway.

A repeated theme is more than an ugly row. The two copies are separate ClothTheme objects with their own status, suits and open flag. An award claimed through one copy leaves the other looking unclaimed, and suits loaded into one are missing from the other. So hiding the repeat at drawing time would be the wrong level to fix this. The lists themselves have to hold one object per theme.

The obvious fix for the preload is to clear themeList before parsing. I decide against it because the argument JSON never changes, while the theme objects do. If theme 32 has been claimed since, its object says FINISH, but a fresh parse of the old JSON would bring back whatever status it had when the screen was opened. Keeping the object that is already there and ignoring the newly parsed one keeps that knowledge, along with any suits already loaded.

The same rule, the first copy stays, suits the paged list as well. The suit callback captures its theme while a request is under way, and a row probably keeps a reference to the themes it shows. Swapping in the object from a later page would leave a pending reply filling a theme that is no longer in the list. Keeping the listed object means every holder still points at the right one, and the order on screen does not move.

Skipping the page copy altogether would lose something, though: it can carry a newer status than the preload. Today the user at least sees that status on the second copy. So when addItem meets a listed theme, it copies themeStatus over. The other fields stay as they are on the listed theme. I leave them alone because nothing in this code tells me which of them are server data and which are screen state.

There is one ordering trap in that. A page can be requested before a claim and answered after it, so its status may be older than the FINISH set locally. For that reason the status is only taken over while the listed theme is not yet FINISH. If 33 is listed as unclaimed and the page says FINISH, it becomes FINISH. If 33 is already FINISH and a late page says otherwise, it stays FINISH.

The comparison goes into one small helper, findTheme, which returns the listed theme or null, since addItem needs the object itself and the other two places only need to know that it exists. It holds the id as an Object and uses equals, so it compares by value. A theme without an id matches only itself, because two themes that both lack an id cannot be told to be the same, and merging them could hide one.

The binding step also goes through the helper instead of addAll. If the controller is new, its items are empty and all preloaded themes go in, in the same order as before. If the same controller is bound a second time and still has its items, the preloaded themes are found there and not added again. The cost is a linear search per theme, which is negligible for the number of themes in one series.

For the suits, the request always asks for the theme with a limit of 12 and passes no offset, so each reply is a complete answer and not a further page. Appending is therefore wrong whenever a second reply arrives, for instance after two quick taps. With a reply of 5 suits, the list holds 5 after the first and 10 after the second today. Replacing the contents gives 5 both times, and an empty result leaves an empty list.

I collect the suits in a separate list and swap them in afterwards. An entry that raises a JSONException is still printed and skipped, and anything worse that stops the callback leaves the earlier suits intact rather than half replaced. I also consider refusing a second request while one is pending, but the callback used here has only onData, so after a failed request I would have no sure moment to lift the block. The row is still expanded after each reply, as now.

Tests should pin down that creating the view twice on one instance leaves one theme per id, and that a theme marked FINISH in between is still FINISH afterwards. They should feed addItem an overlapping page and check the order, the identity of the kept object and the status in both directions. Finally, two suit replies for one theme should leave only the suits of the second, and a page of entirely new themes should still be appended in the order it arrives.

@@ -2,8 +2,10 @@
  * Shows the clothing themes of one series, two per list row, under a header with collection
  * counts. Themes can arrive preloaded as JSON in the "SuitData" argument; onCreateView parses them
  * and bindViews hands them to the list controller, which pages through wardrobeThemeList filtered
- * by series id. Opening a theme fetches its suits and expands that side of the row. Claiming an
- * award sends a request, lowers the series' award count, posts refresh events and shows a dialog.
+ * by series id. A theme is listed once per id: the copy that came first stays, because rows and
+ * pending replies hold on to it. Opening a theme fetches its suits, which replace the ones it held,
+ * and expands that side of the row. Claiming an award sends a request, lowers the series' award
+ * count, posts refresh events and shows a dialog.
  * setCounts must come before bindViews, and the "Series" argument must be present before any
  * request.
  */
@@ -85,7 +87,12 @@
                         // before it.
                         for (int i = 0; i < array.length(); i++) {
                             ClothTheme theme = new ClothTheme(getContext(), (JSONObject) array.get(i));
-                            this.themeList.add(theme);
+                            // The view can be created again while themeList still holds the themes
+                            // of the last time. Those stay, as they may have been claimed or
+                            // opened since, and the fresh copy is dropped.
+                            if (findTheme(this.themeList, theme) == null) {
+                                this.themeList.add(theme);
+                            }
                         }
                     }
                 }
@@ -100,6 +107,24 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_teach_building_list;
+    }
+
+    /**
+     * Finds the theme in the list that has the same id as the given one, or null if there is none.
+     * A theme without an id matches only itself.
+     */
+    private static ClothTheme findTheme(List<ClothTheme> themes, ClothTheme theme) {
+        // Held as an Object so that equals compares the ids by value.
+        Object id = theme.id;
+        for (ClothTheme known : themes) {
+            if (known == theme) {
+                return known;
+            }
+            if (id != null && id.equals(known.id)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,8 +212,8 @@
             @Override
             public final void loadSuits(final ClothTheme theme, final ThemeListItemView view) {
                 // Asks for at most 12 suits of the theme. The reply's suitList.result entries are
-                // appended to theme.clothesArrayList, an entry that fails to parse is skipped, and
-                // the side is expanded once the reply is handled.
+                // put in place of what theme.clothesArrayList held, an entry that fails to parse is
+                // skipped, and the side is expanded once the reply is handled.
                 Map<String, Object> params = new HashMap();
                 params.put("theme_id", theme.id);
                 params.put("limit", 12);
@@ -196,15 +221,19 @@
                     @Override
                     public final void onData(Object data) {
                         JSONArray array = ((JSONObject) data).optJSONObject("suitList").optJSONArray("result");
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    theme.clothesArrayList.add(new GuideClothes(SuitThemeListFragment.this.getContext(), (JSONObject) array.get(i)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        List<GuideClothes> suits = new ArrayList();
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                suits.add(new GuideClothes(SuitThemeListFragment.this.getContext(), (JSONObject) array.get(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
+                        // Every request starts from the first suit, so a reply is the whole answer
+                        // and not a further page. Adding it to the suits of an earlier reply would
+                        // show them twice.
+                        theme.clothesArrayList.clear();
+                        theme.clothesArrayList.addAll(suits);
                         view.expandSide(theme.leftPosition);
                     }
                 });
@@ -248,7 +277,12 @@
             fieldGuideHeadView.collectTheme.setText(FieldGuideHeadView.buildCountTitle("主题", i3));
             fieldGuideHeadView.setVisibility(View.VISIBLE);
             this.listView.addHeaderView(SuitThemeListFragment.this.headView);
-            this.items.addAll(SuitThemeListFragment.this.themeList);
+            // Items left from an earlier binding stay, so only themes not yet listed are added.
+            for (ClothTheme theme : SuitThemeListFragment.this.themeList) {
+                if (findTheme(this.items, theme) == null) {
+                    this.items.add(theme);
+                }
+            }
         }
 
         public ThemeListAdapter(Activity context, RequestManager.HttpApi api, PullToRefreshBase.Mode listener) {
@@ -282,12 +316,21 @@
         }
 
         /**
-         * Appends each parsed theme with no check for duplicates.
+         * Appends a parsed theme unless its id is already listed. The listed copy then keeps its
+         * place, its suits and its open state, and takes over only the theme status of the reply.
          */
         @Override
         protected final void addItem(ClothTheme m) {
-            ClothTheme theme = m;
-            this.items.add(theme);
+            ClothTheme listed = findTheme(this.items, m);
+            if (listed == null) {
+                this.items.add(m);
+                return;
+            }
+            // A page requested before a claim can arrive after it, so a theme that is already
+            // FINISH does not go back to an older status.
+            if (listed.themeStatus != ClothTheme.ThemeStatus.FINISH) {
+                listed.themeStatus = m.themeStatus;
+            }
         }
     }
 }
